The three disk maps in the JMX monitor cover only what File.listRoots returns. On a Unix-like host that is just "/", so a data volume mounted at something like /data never appears and can fill up unnoticed. Please let the bean be configured with extra paths through a property named additionalDiskPaths. Free, usable and total space should then be reported for those paths next to the roots. The configured paths should be readable over JMX. When the property is not set, the maps must stay exactly as they are today.

Each of the three disk getters does the same thing: it creates a TreeMap, loops over File.listRoots, and stores one figure per root under the root's path. The set of reported filesystems is therefore decided entirely by File.listRoots. On Windows that gives the drive letters, which is usually what an operator wants. On Linux and similar systems there is a single root, "/", however many volumes are mounted beneath it. The figures for "/" describe only the filesystem that holds "/" itself, so a separate volume at /data is simply absent from all three maps.

The gap matters because a server often keeps its database files, uploads or logs on such a separate volume, and that is the one most likely to run full. Someone watching getDiskFreeSpaces sees a healthy value for "/" and has no hint that another filesystem is close to its limit. Nothing in the result says that it is incomplete, either.

I could enumerate every mounted filesystem through FileSystem.getFileStores instead. I decide against it. On Linux that also returns pseudo filesystems, so the maps would fill with entries nobody asked about, and a FileStore has no plain mount path to use as a key. It would also change the result on every installation, including those where a monitoring tool probably already reads these maps. An explicit list of paths is smaller, predictable, and leaves the default alone.

So the bean gets a property, additionalDiskPaths, which is empty until someone sets it. The setter is meant for the Spring bean configuration and carries no @ManagedAttribute, while the getter does, so the list is readable over JMX but is not offered there as a writable attribute. I prefer that to management operations for adding and removing paths: such changes would vanish at the next restart, and the configuration is the place where the mount layout is known anyway.

All three getters must agree on which paths they cover, otherwise a reader could find a free figure with no total to compare it with. I put the combination of roots and configured paths into one private method that returns a list of File objects, and each getter loops over that. The roots are still looked up on each call, so a drive that appears later still shows up on the next read. The loops themselves stay, because only the measured value differs, and a method reference would require Java 8, which nothing here shows the project to be using.

Take a Linux host with a volume mounted at /data. Today getDiskTotalSpaces returns a map with the single key "/". With additionalDiskPaths set to "/data/", it returns two keys, "/" and "/data", each with the total of its own filesystem. With the property left unset, the list holds only the roots and the map again has the single key "/", with the value it has now.

The trailing separator in that example is deliberate. File drops it when it builds the path, so I pass each configured string through File before storing it, and "/data/" and "/data" become one entry. The attribute then shows the same spelling that the maps use as keys. If someone configures "/" itself, the second put in the TreeMap overwrites the first under the same key, so no duplicate appears. Sorting by path also continues to come from the TreeMap, whatever order the configuration uses.

A path that does not exist is the less obvious case. File returns 0 from its space methods when the path does not name a partition, so a mistyped path shows up as 0 in all three maps. I leave it visible, because dropping the entry would hide exactly the sort of problem this property is for. A total of 0 tells it apart from a volume that is merely full. If the mount directory exists but the volume is not mounted, the figures are those of the parent filesystem, which this approach cannot detect. The setter replaces the whole set with a new unmodifiable one held in a volatile field, so a JMX thread sees either the old paths or the new ones, never a mixture.

A test should pin down that an unconfigured bean returns exactly the paths of File.listRoots as keys in each map. It should also set a temporary directory, once with a trailing separator, and expect its normalised path as a key in all three maps and in the attribute. A missing directory should be present with a total of 0. The comments that speak only of roots need rewording as well, including the summary at the top, since they would no longer be true.

@@ -1,13 +1,20 @@
 /*
- * Reports host resources over JMX: free, usable and total space for each filesystem root, whether
- * a heap-dump file exists, and the share of the maximum heap that is still free. The three disk
- * maps rescan File.listRoots on every read and use TreeMap, so roots appear sorted by path.
+ * Reports host resources over JMX: free, usable and total space for each filesystem root and each
+ * configured additional path, whether a heap-dump file exists, and the share of the maximum heap
+ * that is still free. The three disk maps rescan File.listRoots on every read and use TreeMap, so
+ * roots and additional paths appear sorted together by path.
  */
 package resto.monitoring;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -19,12 +26,30 @@
 @SuppressWarnings("UnusedDeclaration")
 @ManagedResource
 public class SystemMonitor {
+    // Always replaced as a whole, so JMX threads never see a half-filled set.
+    private volatile Set<String> additionalDiskPaths = Collections.emptySet();
+
+    @ManagedAttribute(description = "Дополнительные пути, для которых показывается место на диске")
+    public Set<String> getAdditionalDiskPaths() {
+        return additionalDiskPaths;
+    }
+
+    // Meant for the bean configuration, for example to add mount points that File.listRoots omits.
+    public void setAdditionalDiskPaths(Set<String> paths) {
+        Set<String> normalized = new TreeSet<>();
+        for (String path : paths) {
+            // File drops a trailing separator, so "/data/" and "/data" become one entry.
+            normalized.add(new File(path).getPath());
+        }
+        additionalDiskPaths = Collections.unmodifiableSet(normalized);
+    }
+
     @ManagedAttribute
     public Map<String, Long> getDiskFreeSpaces() {
         Map<String, Long> result = new TreeMap<>();
-        for (File root : File.listRoots()) {
-            // Free space counts every unallocated byte on the root.
-            result.put(root.getPath(), root.getFreeSpace());
+        for (File disk : listDisks()) {
+            // Free space counts every unallocated byte on the filesystem that holds the path.
+            result.put(disk.getPath(), disk.getFreeSpace());
         }
         return result;
     }
@@ -32,10 +57,10 @@
     @ManagedAttribute
     public Map<String, Long> getDiskUsableSpaces() {
         Map<String, Long> result = new TreeMap<>();
-        for (File root : File.listRoots()) {
+        for (File disk : listDisks()) {
             // Usable space counts only what this JVM may write, so it can be lower than the free
-            // space for the same root.
-            result.put(root.getPath(), root.getUsableSpace());
+            // space for the same path.
+            result.put(disk.getPath(), disk.getUsableSpace());
         }
         return result;
     }
@@ -43,8 +68,9 @@
     @ManagedAttribute
     public Map<String, Long> getDiskTotalSpaces() {
         Map<String, Long> result = new TreeMap<>();
-        for (File root : File.listRoots()) {
-            result.put(root.getPath(), root.getTotalSpace());
+        for (File disk : listDisks()) {
+            // A path that does not exist is reported with 0.
+            result.put(disk.getPath(), disk.getTotalSpace());
         }
         return result;
     }
@@ -72,4 +98,13 @@
         // Multiplying before dividing keeps integer precision: 500 * 100 / 1000 gives 50.
         return (int) (freeMemory * 100 / runtime.maxMemory());
     }
+
+    // May name a root twice if it is also configured; the maps keep one entry per path.
+    private List<File> listDisks() {
+        List<File> disks = new ArrayList<>(Arrays.asList(File.listRoots()));
+        for (String path : additionalDiskPaths) {
+            disks.add(new File(path));
+        }
+        return disks;
+    }
 }
